When the photo viewer hides its toolbar and caption so that the picture stands alone on black, the system's status and navigation icons stay at full brightness and keep pulling the eye to the edge of the screen. Please have those system bars dim whenever the viewer's own bars are hidden, whether by the toggle or by the forced hide, and return to normal when they are shown again. The picture must not shift or resize when this happens, the existing slide movements should stay as they are, and any other system bar settings must survive.

The viewer has two ways into its bare state. toggleChrome gets there when the pager background is transparent, and hideChrome gets there unconditionally. Both paint the pager black, send the toolbar off by the negative of its bottom edge, and send the caption bar down by its top offset unless noCaption is set. Neither says anything to the platform about the status and navigation bars, so their icons stay as bright over a black screen as they were beside the toolbar. That is the gap: the code clears its own controls but leaves the system's at full strength.

The two hiding bodies are the same statements in the same order. If I add the dimming to each of them, I have two places that must agree for good, and a later change to one would leave a tap and a forced hide looking different. So I want toggleChrome to hide by calling hideChrome with the same arguments, and hideChrome to be the only place that knows what hiding means. The comments explaining the two slide offsets currently sit in the toggle's branch, so they have to move along with the code they explain.

For the dimming itself I choose View.SYSTEM_UI_FLAG_LOW_PROFILE over the fullscreen flag. Fullscreen removes the status bar, which can trigger a new layout pass, and the slide offsets are read from getBottom and getTop at the moment of hiding. If the layout changed just afterwards, those distances could be wrong for the new geometry, and the photo itself might jump. Low profile only asks the system to make its icons less prominent and leaves the window's size alone, which fits the wish that the picture stays put.

I set the flag on the pager rather than on the window's decor view. The platform combines the requests of the attached views in a window, so the pager is a valid carrier, and both paths already touch it to set the background. The request then lives and dies with that view: when the pager's window goes away, nothing is left to undo.

The flag must be merged, not assigned. Writing the constant straight into setSystemUiVisibility would wipe whatever else the pager carries, and writing zero on the way back would do the same. A small private helper reads the current value, sets or clears the one bit and writes the result. Suppose the pager holds 0x100, the stable layout flag: hiding gives 0x101 and showing gives 0x100 again. With a starting value of 0 the sequence is 1 and then 0.

Take a tap on a page with a caption, where the toolbar's bottom is 120 and the caption bar's top is 1500. Today the pager turns black, the toolbar is given -120, the caption bar is given 1500, and the system bar flags stay at 0. Afterwards the colour and both distances are identical, and the pager's flags become 1. A second tap finds black, sets transparent, clears the flag to 0 and slides both bars back to 0. With noCaption true the caption bar is skipped in both directions as before, while the dimming still applies, because it belongs to the screen and not to the caption.

A few cases need thought. Calling hideChrome twice is harmless for the flag, since setting a bit that is already set changes nothing. A background that is neither transparent nor black still matches no branch in toggleChrome, so the flag is left alone there too. If the user touches the system bars while they are dimmed, the platform brings them back to full brightness by itself; I accept that, because the next show merely clears a bit that is already clear and the next hide sets it again. Dimming is also only a request, and some platform versions may show little effect.

One thing remains to be checked outside this code. If the activity restores a black pager background after being recreated, without going through hideChrome, the system bars would probably start out bright until the next hide. The background colour stays the single record of state, so I do not add a second one here. The activity constructs this adapter with itself, itself again and the photo list, and that call needs no change.

A test should start from a transparent pager with an unrelated flag set, toggle twice, and check that the low profile bit appears and then goes while the other flag survives. It should check that hideChrome sets the bit as well, that both hiding routes hand the same distances to slideOutView, and that noCaption leaves the caption bar unmoved while the dimming still happens.

@@ -2,7 +2,8 @@
  * Concrete pager adapter that shows and hides the toolbar and a page's caption bar by sliding them
  * off screen. The pager background colour holds the state: toggleChrome reads it, sets black and
  * slides the bars out when it is transparent, and sets transparent and slides them back when it is
- * black. hideChrome always takes the hiding branch.
+ * black. hideChrome always hides, and toggleChrome hides through it. The system bars are dimmed
+ * while the toolbar is hidden and return to normal when it is shown again.
  */
 package com.norrilio.gevx2016.photos.activity;
 
@@ -32,26 +33,14 @@
             // Any other background colour matches neither branch, and the toggle does nothing.
             if (backgroundColor == Color.TRANSPARENT) {
                 // hide toolbars
-
-                activity.mViewPager.setBackgroundColor(Color.BLACK);
-
-                View toolBar = activity.mToolBar;
-                // Moving the toolbar up by its bottom edge puts it just above the screen; a
-                // toolbar whose bottom is 120 px moves to -120.
-                activity.slideOutView(toolBar, -toolBar.getBottom());
-
-                if (!noCaption) {
-                    View bottomLayout = bottomBar;
-                    // Moving the bar down by its own top offset pushes it past the bottom of its
-                    // parent.
-                    activity.slideOutView(bottomLayout, bottomLayout.getTop());
-                }
+                hideChrome(pos, bottomBar, noCaption);
 
             } else if (backgroundColor == Color.BLACK) {
 
 
                 // show toolbars
                 activity.mViewPager.setBackgroundColor(Color.TRANSPARENT);
+                setSystemBarsDimmed(false);
 
                 View toolBar = activity.mToolBar;
                 activity.slideInView(toolBar, 0);
@@ -69,14 +58,33 @@
             // Setting black first keeps the state in step, so the next single tap shows the bars
             // again.
             activity.mViewPager.setBackgroundColor(Color.BLACK);
+            setSystemBarsDimmed(true);
 
             View toolBar = activity.mToolBar;
+            // Moving the toolbar up by its bottom edge puts it just above the screen; a toolbar
+            // whose bottom is 120 px moves to -120.
             activity.slideOutView(toolBar, -toolBar.getBottom());
 
             if (!noCaption) {
                 View bottomLayout = bottomBar;
+                // Moving the bar down by its own top offset pushes it past the bottom of its
+                // parent.
                 activity.slideOutView(bottomLayout, bottomLayout.getTop());
             }
 
         }
+
+        private void setSystemBarsDimmed(boolean dimmed) {
+            // Low profile only dims the system bars. Hiding them could resize the window and make
+            // the slide offsets wrong. Only this one flag is touched; the pager keeps any others.
+            int visibility = activity.mViewPager.getSystemUiVisibility();
+
+            if (dimmed) {
+                visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+
+            activity.mViewPager.setSystemUiVisibility(visibility);
+        }
     }
